The offline ad cache never goes stale. Once an ad and its banner are saved, they are offered for as long as they sit in storage. An app that stops reaching the server for weeks keeps showing a campaign that may have ended long ago. The cache owner should be able to set a maximum age, either when the cache is created or later. Once the saved banner is older than that age, both loads should report that nothing is cached. When no age is set, the cache must behave exactly as it does today.

Today `loadAdItem` reads the JSON string from `mAdPreferences` and returns null only when that string is empty. `loadBitmap` opens the file named by `BITMAP_NAME` and returns whatever `BitmapFactory.decodeStream` gives, or null when the file is missing. Neither method asks when the data was written. An entry saved once therefore stays valid until a new save replaces it or `cleanBitmap` deletes the banner. For an ad cache meant for offline use, that means the oldest possible ad is shown exactly when the device has been offline the longest.

I need a moment of writing to compare against. The preference store only offers getting and setting the item string, and I don't want to change what it stores, because saved data from earlier runs depends on that format. The banner file, however, is rewritten on every `saveBitmap` through `openFileOutput` with `MODE_PRIVATE`, so its modification time already records when the cache was last filled. `getFileStreamPath(BITMAP_NAME).lastModified()` reads it with plain platform and `java.io.File` calls. That needs only one new import and no new stored field.

The age limit is held in a private field, `mMaxAgeMillis`, which defaults to zero. Zero or any negative value means no limit, so the existing constructor, which the loader calls as `new AdCache(context)`, keeps today's results unchanged. A second constructor takes the limit directly, and a setter allows changing it after construction. The setter matters because the loader keeps its cache in a final field and probably wants to adjust the policy without rebuilding the cache. A small private check decides whether the entry is expired. Both loads consult it first and return null when it is.

One alternative is to let expiry delete the files, by calling `cleanBitmap` and clearing the preference. I prefer keeping the loads free of side effects. They already report "nothing cached" through null, and the loader treats null from either call as no cached ad. Deleting would also leave a stale JSON string behind, because the only way to clear it would be writing an empty string through the preference. That is beyond what this option needs. The next save replaces both pieces anyway.

Edge cases: `File.lastModified()` returns 0 when the file does not exist. I deliberately do not count that as expired. `loadBitmap` already returns null for a missing file. If a missing banner counted as expired, `loadAdItem` would start returning null where it returns an item today, which is a change nobody asked for. If the clock has moved backwards, the elapsed time comes out negative, so the entry is not expired. Erring towards showing the ad seems right there. The comparison is strictly greater than the limit, so a banner exactly at the limit is still used.

An example: with no limit set, a banner written 30 hours ago gives back the parsed item and the decoded bitmap, just as it does today. With a limit of 86400000 ms (24 hours), the same banner has an elapsed time of 108000000 ms. That exceeds the limit, so `loadAdItem` and `loadBitmap` both return null and the loader sees an empty cache. A banner written 2 hours ago, at 7200000 ms, is still returned by both.

The header comment describes what loading returns, so it has to mention the age limit or it becomes incomplete. I extend it with one sentence, and I document the new field's meaning where it is declared. Nothing else in the class changes: `saveAdItemString`, `saveBitmap` and `cleanBitmap` keep their behaviour, and the public fields and names the loader uses stay as they are.

A test should pin down four things. With the default constructor, a file of any age still loads. With a positive limit, a banner whose modification time is set further back than the limit yields null from both loads. A fresh banner under the same limit loads normally. With a limit set but no banner file, `loadAdItem` still returns the saved item, while `loadBitmap` returns null as before. Setting the time with `File.setLastModified` in the test's private storage makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Caches the most recent ad for offline use: the item's JSON text goes to AdPreference and its
  * banner image to a single PNG file in the app's private storage, both under fixed names, so each
  * save replaces the previous one. Loading returns null when either piece is missing, and
- * AdItemLoader treats that as no cached ad.
+ * AdItemLoader treats that as no cached ad. An optional maximum age makes both loads also return
+ * null once the saved banner file is older than that age; by default no age limit applies.
  */
 package pl.lordator.lib.splash.ad.internal.storage;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,10 +30,32 @@
     public static final String BITMAP_NAME = "bitmap_name";
     public AdPreference mAdPreferences;
     public Context mContext;
+    // Longest time in milliseconds a saved ad stays usable, counted from when its banner was
+    // written; zero or less keeps the cache valid indefinitely.
+    private long mMaxAgeMillis = 0L;
 
     public AdCache(@NonNull Context context) {
         mContext = context;
         mAdPreferences = new AdPreference(context);
+    }
+
+    public AdCache(@NonNull Context context, long maxAgeMillis) {
+        this(context);
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (mMaxAgeMillis <= 0L) return false;
+        File file = mContext.getFileStreamPath(BITMAP_NAME);
+        long lastModified = file.lastModified();
+        // lastModified is 0 for a missing file; loadBitmap already reports that as null, so it is
+        // not treated as expiry here and loadAdItem keeps its old result.
+        if (lastModified == 0L) return false;
+        return System.currentTimeMillis() - lastModified > mMaxAgeMillis;
     }
 
     public void cleanBitmap() {
@@ -45,6 +69,8 @@
     }
 
     public AdItem loadAdItem() {
+        // An entry older than the configured maximum age counts as not cached.
+        if (isExpired()) return null;
         String json = mAdPreferences.getAdItemString();
         // AdPreference returns an empty string when nothing was saved, so an empty cache yields
         // null instead of a parse attempt.
@@ -53,6 +79,7 @@
     }
 
     public Bitmap loadBitmap() {
+        if (isExpired()) return null;
         Bitmap bitmap = null;
         try {
             FileInputStream fis = mContext.openFileInput(BITMAP_NAME);
